The offline publication store promises that inserts do not lose rows and that a publication and a deletion never share an id, but both promises hold only within a single store object. The feed and the new-post screen each create their own store over the same saved lists, so two changes at the same moment can drop a waiting publication, bring back a deleted one or give out an id twice. Make all changes safe across every store in the app's process, with an insert saving its id and its row together. Saved data and existing calls must keep working.

The store keeps two JSON lists and one id counter in a single preferences file, and every change except `deleteAllPostDtoToPublish` is a read of the whole list, an alteration in memory and a write of the whole list. Such a sequence is only correct if nobody else writes between the read and the write. Today that is guarded by `@Synchronized` on the insert and delete methods, which locks on the instance. The comment above the inserts says as much: it covers two inserts "on this instance".

That scope does not match how the program uses the class. `NewsfeedVMFactory` builds one `OfflinePublicationStore` for the feed repository, and `NewPostActivity` builds another for itself. Each has its own monitor, while the data underneath is shared. The feed probably removes rows after sending them while the user may be writing a new post, so a delete from one store and an insert from the other can overlap. I have not checked which threads those calls run on, but the class should not depend on that.

Take a counter at 4 and a publication list holding ids 3 and 4. Store A runs `deletePostDtoToPublish(3)` and reads both rows. Before it writes, store B inserts a new post, which gets id 5, and saves 3, 4, 5. A then writes its filtered copy, which is just 4, and the new post is gone without any error. With the writes in the other order, B's older copy wins and row 3 comes back, so a post that was already dealt with would be waiting again. Once both changes hold the same lock, either order ends with 4 and 5.

The counter has the same hole. `nextId` reads `lastId`, adds one and commits. If A inserts a publication while B inserts a deletion, both can read 4 and both hand out 5. The two rows land in different lists, so neither is lost, but the header's statement that a publication and a deletion never get the same id is then false. Under a shared lock the second insert reads 5 and takes 6.

The smallest correct remedy is one lock object for the class, held in the companion next to the two list keys. Making the store a singleton would also work, but callers construct it with a context, and those constructor calls have to go on compiling. Locking on the preferences object is tempting as well, but I would then be sharing a monitor with the platform's own class, whose locking is not mine to rely on. A private `LOCK` says exactly what it protects. It covers one process, which is also as far as private preferences are meant to be shared.

Inserts deserve a bit more than a change of lock. An insert currently makes two synchronous commits, one for the counter in `nextId` and one for the list in `write`. If the process dies between them, the number is used up and no row exists. That is harmless for uniqueness, but the two values belong together, and one editor can carry both. So I fold the counter into a small generic `insert` that reads the counter, appends the row with its id and commits both at once. It takes the list as a function, because passing an already read list would put the read outside the lock and reopen the same gap. The two inserts then differ only in key, reader and `copy` call.

Deletes keep their present shape inside the lock. `deleteAllPostDtoToPublish` must take it too, otherwise an insert that has already read the old list could write it back after the clearing. It still writes an empty list without reading first, which I want to preserve: clearing should not start to depend on the old contents being parseable. The key names, the JSON and the `lastId` entry all stay as they are, so lists already on a device are read as before.

The getters stay without a lock. Each one fetches a single stored string, so it gets the list as it was before or after a change and never a mixture. They are also suspend functions, and I see no reason to make them wait behind a disk commit. The cost for writers is that a change in one store can now wait for a change in another, but only for the length of one read and one commit, and nothing inside the lock calls out to other code except Gson, the preferences and the `copy` of the row.

A test should create two stores on the same context and insert from two threads, say fifty publications through each. Starting from an empty file, the list must end with a hundred rows and a hundred different ids. A second case should mix publications and deletions and check that no id appears in both lists. A third should delete known rows through one store while the other inserts, then check that every new row is there and no deleted one has returned. A plain sequential case should still give ids 1 and 2 for the first two inserts.

@@ -1,8 +1,9 @@
 /*
  * Keeps offline publications and offline deletions as two Gson JSON lists in one private
  * preferences file, behind the OfflinePublicationDAO calls. Each change reads the whole list,
- * edits it in memory and writes it back with a synchronous commit. Ids come from one counter
- * shared by both lists, so within this file a publication and a deletion never get the same id.
+ * edits it in memory and writes it back with a synchronous commit, and all stores in the process
+ * take turns at this. Ids come from one counter shared by both lists, so within this file a
+ * publication and a deletion never get the same id.
  */
 package com.teltetia.ui.activity.newsfeed
 
@@ -30,18 +31,22 @@
     private fun <T> read(key: String, type: TypeToken<ArrayList<T>>): ArrayList<T> =
         gson.fromJson(prefs.getString(key, null), type.type) ?: ArrayList()
 
+    /** To be called with [LOCK] held since before the list was read. */
     private fun write(key: String, list: List<Any>) {
         prefs.edit().putString(key, gson.toJson(list)).commit()
     }
 
     /**
      * Ids start at 1 and only grow. The id a caller puts in the object is replaced on insert, so
-     * the id to pass to a delete call is the one read back from the getters.
+     * the id to pass to a delete call is the one read back from the getters. The counter and the
+     * list are saved in one commit. [rows] is a function so that the list is read under the lock.
      */
-    private fun nextId(): Int {
-        val id = prefs.getInt("lastId", 0) + 1
-        prefs.edit().putInt("lastId", id).commit()
-        return id
+    private fun <T : Any> insert(key: String, rows: () -> List<T>, withId: (Int) -> T) {
+        synchronized(LOCK) {
+            val id = prefs.getInt("lastId", 0) + 1
+            val list = rows() + withId(id)
+            prefs.edit().putInt("lastId", id).putString(key, gson.toJson(list)).commit()
+        }
     }
 
     private fun toPublish() = read(PUBLISH, object : TypeToken<ArrayList<PostDtoToPublish>>() {})
@@ -52,28 +57,34 @@
     override suspend fun getPostDtoToDelete(): List<PostDtoToDelete>? = toDelete()
 
     /**
-     * Synchronized so that two inserts on this instance cannot both read the old list and drop one
-     * row. The getters take no lock.
+     * Each change holds [LOCK] from its read to its write, so no two of them, on this instance or
+     * on another, can both read the old list and drop a row or bring a deleted one back. The
+     * getters take no lock: each reads one stored value, so it sees the list before or after a
+     * change, never half of it.
      */
-    @Synchronized
     override fun insertPostDtoToPublish(postDtoToPublish: PostDtoToPublish) =
-        write(PUBLISH, toPublish() + postDtoToPublish.copy(id = nextId()))
+        insert(PUBLISH, { toPublish() }) { id -> postDtoToPublish.copy(id = id) }
 
-    @Synchronized
     override fun insertPostDtoToDelete(postDtoToDelete: PostDtoToDelete) =
-        write(DELETE, toDelete() + postDtoToDelete.copy(id = nextId()))
+        insert(DELETE, { toDelete() }) { id -> postDtoToDelete.copy(id = id) }
 
-    @Synchronized
-    override fun deletePostDtoToPublish(id: Int) = write(PUBLISH, toPublish().filter { it.id != id })
+    override fun deletePostDtoToPublish(id: Int) =
+        synchronized(LOCK) { write(PUBLISH, toPublish().filter { it.id != id }) }
 
-    @Synchronized
-    override fun deletePostDtoToDelete(id: Int) = write(DELETE, toDelete().filter { it.id != id })
+    override fun deletePostDtoToDelete(id: Int) =
+        synchronized(LOCK) { write(DELETE, toDelete().filter { it.id != id }) }
 
-    @Synchronized
-    override fun deleteAllPostDtoToPublish() = write(PUBLISH, emptyList())
+    override fun deleteAllPostDtoToPublish() =
+        synchronized(LOCK) { write(PUBLISH, emptyList()) }
 
     companion object {
         private const val PUBLISH = "postDtoToPublish"
         private const val DELETE = "postDtoToDelete"
+
+        /**
+         * Guards both lists and the id counter. One for the whole process, because each screen
+         * makes its own store over the same preferences file.
+         */
+        private val LOCK = Any()
     }
 }
